The full-screen preview of the document-flow filters feeds its date range a state that contradicts itself. The labels read 01.01.2020 and 01.02.2020, but both the start and the end carry the same latest representable moment, and both pickers accept any representable date. The preview therefore depicts a range that no user could pick, and it misleads anyone checking the date row against it. Make the sample range coherent: labels and values should describe the same days, the start should precede the end, and each picker's bounds should be realistic and keep the range in order.

The date part of the full-screen preview is built from four locals. The limits are LocalDate.MIN and LocalDate.MAX, to is OffsetDateTime.MAX, and from is simply assigned to. The two date items then pair those values with hand-typed labels, "01.01.2020" for the start and "01.02.2020" for the end. Nothing ties a label to the value next to it, so the two have drifted apart: the text describes January 2020 while the values describe the last moment the library can represent.

Taking the start item as it stands, its label is 01.01.2020 while FilterCreatedDate.From wraps OffsetDateTime.MAX, which falls in the year 999999999. The end item says 01.02.2020 and wraps exactly the same value. So the range reads as one month on screen but is a single instant in the state. Whatever in the screen draws from the label looks right, and whatever draws from the value, such as the day a picker opens on, is probably far from it. I still have to check how the picker consumes these values, but the state is wrong whichever way it does.

The bounds have a related problem. Both items receive the same lowerLimit and upperLimit, so nothing stops the start from being moved past the end or the end from being moved before the start. The extremes are also awkward in themselves: the start of LocalDate.MAX does not fit into a Long as epoch milliseconds, so any picker that works in milliseconds would overflow on it. I don't claim that happens today, only that a preview has no reason to court it.

The smallest repair would be to give from and to proper 2020 values and leave the labels as literals. That fixes today's mismatch but keeps its cause, because the same day would still be written twice in two forms. I prefer to declare each day once, as a LocalDate, and derive both the label and the OffsetDateTime from it. Two small private extensions on LocalDate do this: one formats with dd.MM.yyyy, the other takes the start of the day at ZoneOffset.UTC. Keeping them private leaves the file's visible surface alone, and they read clearly at the point of use.

I choose fixed days over something relative to LocalDate.now(). A preview should look the same every time it is rendered, and the existing labels already settle on 2020. UTC is chosen for the same reason: a system default zone would make the value depend on the machine, and on Android the backport may need its zone data initialised first, whereas a fixed ZoneOffset needs none.

With the new lines, fromDate is 2020-01-01, so its label comes out as 01.01.2020 and its value as 2020-01-01T00:00Z. toDate is 2020-02-01, giving 01.02.2020 and 2020-02-01T00:00Z. The labels are character for character what the preview passes now, so the visible text of the date row should not move. The end value sits at the start of its day, not at its last moment; whether real selections use the end of the day is something I would have to look up, but the calendar day matches the label either way.

For the bounds, the outer limits become 2019-01-01 and 2020-12-31, which are ordinary dates with room on both sides of the sample range. The start item then runs from lowerLimit to toDate, and the end item from fromDate to upperLimit. Each selected day lies inside its own bounds, and neither picker offers a day that would turn the range around. Choosing the same day for both remains possible, which seems a sensible one-day range. The positional order of the arguments, lower then upper, stays as it is.

The two comments above the old locals describe the widest range and the reuse of to, so both become false and need replacing. Since this is preview data inside a private function, I don't expect an automated test to be worth adding. If one were written, it should pin that each label is the formatted form of its own value, that the start precedes the end, and that each value lies within its bounds. Otherwise, rendering the preview and opening both pickers in interactive mode is the check I would make.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.unit.dp
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
 import ru.brirolor.design_compose.LocalTypography
 import ru.brirolor.extern.R
 import ru.brirolor.extern.common.shared.presentation.ExternColors
@@ -58,6 +60,17 @@
         )
     }
 
+/** Formats a sample day the way the date items of the preview show it, for example 01.01.2020. */
+private fun LocalDate.toPreviewLabel(): String =
+    format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+
+/**
+ * Turns a sample day into a filter value at the start of that day. The offset is fixed to UTC, so
+ * the preview does not depend on the time zone of the machine that renders it.
+ */
+private fun LocalDate.toPreviewDateTime(): OffsetDateTime =
+    atStartOfDay().atOffset(ZoneOffset.UTC)
+
 /**
  * Builds a static DocumentFlowFiltersStateUi and hands it to DocumentFlowFiltersComponent.empty as
  * the initial state. Reset is enabled and the apply button is visible in its no-documents state,
@@ -66,12 +79,12 @@
 @Composable
 @Preview
 private fun previewFiltersScreen() {
-    // The date pickers' bounds span the widest range that LocalDate can represent.
-    val lowerLimit = LocalDate.MIN
-    val upperLimit = LocalDate.MAX
-    val to = OffsetDateTime.MAX
-    // The from value reuses to, so both date items carry OffsetDateTime.MAX as their value.
-    val from = to
+    // The outer bounds leave some room on both sides of the selected range.
+    val lowerLimit = LocalDate.of(2019, 1, 1)
+    val upperLimit = LocalDate.of(2020, 12, 31)
+    // Each date item derives both its label and its value from one of these days.
+    val fromDate = LocalDate.of(2020, 1, 1)
+    val toDate = LocalDate.of(2020, 2, 1)
     DocumentFlowFiltersScreen(
         store = DocumentFlowFiltersComponent.empty(
             initialState = DocumentFlowFiltersStateUi(
@@ -98,15 +111,17 @@
                     DocumentFlowFiltersItemsUi.FilterDateItemUi(
                         "titleText",
                         fromItem = DocumentFlowFiltersItemsUi.FilterDateItemFromUi(
-                            "01.01.2020",
-                            FilterCreatedDate.From(from),
+                            fromDate.toPreviewLabel(),
+                            FilterCreatedDate.From(fromDate.toPreviewDateTime()),
                             lowerLimit,
-                            upperLimit,
+                            // The start of the range cannot move past its end.
+                            toDate,
                         ),
                         toItem = DocumentFlowFiltersItemsUi.FilterDateItemToUi(
-                            "01.02.2020",
-                            FilterCreatedDate.To(to),
-                            lowerLimit,
+                            toDate.toPreviewLabel(),
+                            FilterCreatedDate.To(toDate.toPreviewDateTime()),
+                            // The end of the range cannot move before its start.
+                            fromDate,
                             upperLimit,
                         )
                     ),
